Each resource type on the remaining-allowance screen has its own ten-way handler for row taps. The WLAN, mobile-data, idle-time and local 3G handlers repeat the same ten actions, and only the row order and the fallback page address differ. Any fix to one action has to be made four times. The rows also hold their meaning only by position, so reordering a list silently opens the wrong thing.

I want one implementation of each action. Each type should only state its row order and its defaults. Every row must keep doing exactly what it does today.

Today a tap reaches `showtype`, which switches on the type and calls one of `showApp_wlan`, `showApp_gprs`, `showApp_ide` or `showApp_td`. Each of those switches on the row position with cases 0 to 9. The case bodies are nearly the same across the four methods. One opens the app store page, one shows the video dialog, one tries the game package with a page fallback. Others show the weibo, music, maps or chat dialogs, and the rest open the news, web or novel page. Only two things vary. The first is which position leads to which action. The second is the fallback address used when `HttpNewsPost` has none: the WLAN handler falls back to two public portal pages, and the other three all use the same local navigation page.

This duplication is the weakness. Any change to an action has to be made four times with care, and nothing checks that the four copies agree. The position-to-action link is also only implicit in each method's case numbers, mirrored by comments in the row-list builders. So the meaning of a row lives in four switch statements rather than in one place per type.

I want to split "what the row is" from "what the row does". I give each of the ten actions a category code. I pick the codes to equal the WLAN row positions: apps 0, video 1, games 2, weibo 3, music 4, maps 5, news 6, web pages 7, chat 8, novels 9. With that choice the existing WLAN switch is already a switch over category codes. It can become the single dispatcher without touching any of its case labels or bodies, apart from the fallback lines. That dispatcher is a private `runCategory(type, category)` method.

Each type then gets an int table giving the category shown at each row position: `WLAN_ORDER`, `GPRS_ORDER`, `IDLE_ORDER` and `TD_ORDER`. I fill them from the present case bodies, not from the row lists, so the behaviour cannot drift. Mobile data is web pages, news, weibo, novels, music, chat, apps, video, maps, games. Idle-time is music, chat, weibo, novels, video, games, apps, web pages, news, maps. Local 3G is weibo, apps, news, web pages, novels, music, chat, video, games, maps. These sequences also match the row-list builders.

`showtype` then looks up the table for the type and, if the position lies inside it, runs the category at that position. For an unknown type the lookup gives null and nothing happens, which matches today's switch having no default. A negative or too-large position also does nothing, as the per-type switches do today.

The fallback address becomes a small helper keyed by type and category. For WLAN it returns the search portal for the web-page category and the news portal for apps, news and novels, exactly as the four WLAN cases do now. For every other type it returns the local navigation page, which I lift into a constant since it appears twelve times today. The address itself does not change.

I keep the four public `showApp_*` methods with their signatures and Javadoc, because they are public and a test of this screen may well call them. Each becomes a one-line delegation to `showtype` with its type code. A caller that passes a row position still gets the action for that position in that type's order, even if the activity was opened for a different type. That is also what happens today.

I considered the heavier alternative of building the row lists from the same tables. Each category would then carry its icon, label and estimate, and the four `get*Remainders` methods would become one loop. That would remove the last place where order is stated twice. But it rewrites all the row construction as well, and the adapter consumes those lists in ways I would want to check first. For now the row lists stay as they are. I change their comments so they name the table each one must match. The `initView` comment changes too, because positions are now read through the table rather than a type-specific switch.

Example one: a mobile-data tap on position 6 with `HttpNewsPost.appurl` null. Today `showApp_gprs` case 6 opens NewWebView with "下应用," followed by the local navigation page. Afterwards `GPRS_ORDER[6]` is the apps category, code 0. `runCategory` case 0 asks the helper for type 1. The helper returns the local navigation constant, so the extra is the same string.

Example two: a WLAN tap on position 7 with `HttpNewsPost.htmlurl` null. Today that opens "浏览网页," followed by the search portal address. Afterwards `WLAN_ORDER[7]` is 7, and the helper returns the search portal for type 2 and the web-page category. The result is the same.

Example three: an idle-time tap on position 5 is the game case in both versions. The QQGame package launch and its fallback are untouched.

Shared state keeps working as before. `Htmlurl` and `Newsurl` are still overwritten from `HttpNewsPost` in the web-page and news actions for every type. `someApp` is still set just before `showAPPDialog`, so `onClick` still reads the right list. `intent` is still assigned in the same places. The dialog messages were identical across the four copies, so keeping the WLAN wording loses nothing.

One observable difference is the debug log. The WLAN and mobile-data web-page cases log the chosen address, the 3G news case logs its address, and the idle-time cases log nothing. With one dispatcher, the existing web-page log line now runs for every type, and the separate news log from the 3G copy goes away. These are verbose debug messages only; nothing reads them.

A test should pin the mapping down type by type. For each of the four types and each position 0 to 9, the action must be the one whose label stands at that position in the type's row list. Page actions should be checked with the `HttpNewsPost` fields null, expecting the WLAN portal defaults for type 2 and the local navigation page otherwise. A position of 10 or -1, and an unknown type, should start nothing. Calling `showApp_td(0)` directly should still show the weibo dialog.

@@ -87,6 +87,40 @@
 	private static final String QQGameurl = "http://a.10086.cn/pams2/l/s.do?gId=100001195101377100000021328300000034255&c=1528&j=l&p=72&src=90.110009.0090";
 	private static final String kugouurl = "http://a.10086.cn/pams2/l/s.do?gId=100000019100237100000784309300001192249&c=1528&j=l&p=72&src=90.110009.0090";
 	private static final String qqyinyueurl = "http://a.10086.cn/pams2/l/s.do?gId=100002337100930100001754399300002470357&c=1528&j=l&p=72&src=90.110009.0090";
+	/**
+	 * Page opened when HttpNewsPost has no address, for every type except WLAN.
+	 */
+	private static final String LocalNavurl = "http://203.0.113.44/inetnav/index.do?tabId=3&u=null&c=7&osType=2";
+	/**
+	 * Category codes of the list rows. They equal the WLAN row positions, and the case labels of
+	 * runCategory are these codes.
+	 */
+	private static final int CATEGORY_APP = 0;
+	private static final int CATEGORY_VIDEO = 1;
+	private static final int CATEGORY_GAME = 2;
+	private static final int CATEGORY_WEIBO = 3;
+	private static final int CATEGORY_MUSIC = 4;
+	private static final int CATEGORY_MAP = 5;
+	private static final int CATEGORY_NEWS = 6;
+	private static final int CATEGORY_HTML = 7;
+	private static final int CATEGORY_CHAT = 8;
+	private static final int CATEGORY_NOVEL = 9;
+	/**
+	 * Category shown at each row position, one table per type. Each table must list the
+	 * categories in the same order as the matching get*Remainders method adds its rows.
+	 */
+	private static final int[] WLAN_ORDER = { CATEGORY_APP, CATEGORY_VIDEO,
+			CATEGORY_GAME, CATEGORY_WEIBO, CATEGORY_MUSIC, CATEGORY_MAP,
+			CATEGORY_NEWS, CATEGORY_HTML, CATEGORY_CHAT, CATEGORY_NOVEL };
+	private static final int[] GPRS_ORDER = { CATEGORY_HTML, CATEGORY_NEWS,
+			CATEGORY_WEIBO, CATEGORY_NOVEL, CATEGORY_MUSIC, CATEGORY_CHAT,
+			CATEGORY_APP, CATEGORY_VIDEO, CATEGORY_MAP, CATEGORY_GAME };
+	private static final int[] IDLE_ORDER = { CATEGORY_MUSIC, CATEGORY_CHAT,
+			CATEGORY_WEIBO, CATEGORY_NOVEL, CATEGORY_VIDEO, CATEGORY_GAME,
+			CATEGORY_APP, CATEGORY_HTML, CATEGORY_NEWS, CATEGORY_MAP };
+	private static final int[] TD_ORDER = { CATEGORY_WEIBO, CATEGORY_APP,
+			CATEGORY_NEWS, CATEGORY_HTML, CATEGORY_NOVEL, CATEGORY_MUSIC,
+			CATEGORY_CHAT, CATEGORY_VIDEO, CATEGORY_GAME, CATEGORY_MAP };
 	// 页面入口
 	private String Htmlurl = "";// 浏览器
 	private String Newsurl = ""; // 看新闻
@@ -291,7 +325,7 @@
 		
 		ArrayList<RemainderInfo> arrayList = null;
 		// Chooses the row order for the type. Row positions from onItemClick are read against this
-		// same order by the matching showApp_* method.
+		// same order through the matching *_ORDER table in showtype.
 		switch (datatype) {
 		case 1:
 			arrayList = getGprsRemainders();
@@ -319,9 +353,9 @@
 	 * @return
 	 */
 	private ArrayList<RemainderInfo> getWlanRemainders() {
-		// Row order here must match the cases of showApp_wlan: 0 apps, 1 video, 2 games, 3 weibo,
-		// 4 music, 5 maps, 6 news, 7 web pages, 8 chat, 9 novels. Reordering one without the other
-		// opens the wrong action.
+		// Row order here must match WLAN_ORDER: 0 apps, 1 video, 2 games, 3 weibo, 4 music, 5 maps,
+		// 6 news, 7 web pages, 8 chat, 9 novels. Reordering one without the other opens the wrong
+		// action.
 		ArrayList<RemainderInfo> remainderInfos = new ArrayList<RemainderInfo>();
 		remainderInfos.add(new RemainderInfo(getResources().getDrawable(
 				R.drawable.remainder_app), "下应用", countapp()));
@@ -352,7 +386,7 @@
 	 * @return
 	 */
 	private ArrayList<RemainderInfo> getGprsRemainders() {
-		// Order matches showApp_gprs: web pages, news, weibo, novels, music, chat, apps, video,
+		// Order matches GPRS_ORDER: web pages, news, weibo, novels, music, chat, apps, video,
 		// maps, games. Each label is paired with the estimate from the count* method beside it.
 		ArrayList<RemainderInfo> remainderInfos = new ArrayList<RemainderInfo>();
 		remainderInfos.add(new RemainderInfo(getResources().getDrawable(
@@ -384,7 +418,7 @@
 	 * @return
 	 */
 	private ArrayList<RemainderInfo> get3GRemainders() {
-		// Order matches showApp_td: weibo, apps, news, web pages, novels, music, chat, video,
+		// Order matches TD_ORDER: weibo, apps, news, web pages, novels, music, chat, video,
 		// games, maps.
 		ArrayList<RemainderInfo> remainderInfos = new ArrayList<RemainderInfo>();
 		remainderInfos.add(new RemainderInfo(getResources().getDrawable(
@@ -416,7 +450,7 @@
 	 * @return
 	 */
 	private ArrayList<RemainderInfo> getidleRemainders() {
-		// Order matches showApp_ide: music, chat, weibo, novels, video, games, apps, web pages,
+		// Order matches IDLE_ORDER: music, chat, weibo, novels, video, games, apps, web pages,
 		// news, maps.
 		ArrayList<RemainderInfo> remainderInfos = new ArrayList<RemainderInfo>();
 		remainderInfos.add(new RemainderInfo(getResources().getDrawable(
@@ -702,22 +736,41 @@
 	 * @param postion
 	 */
 	public void showtype(int type, int postion) {
-		// Routes a row tap to the handler for the resource type. A type outside 1, 2, 4 and 5 does
-		// nothing.
+		// Looks up the category shown at the tapped row for the resource type and runs it. A type
+		// outside 1, 2, 4 and 5, or a position outside the type's table, does nothing.
+		int[] order = getOrder(type);
+		if (order == null || postion < 0 || postion >= order.length)
+			return;
+		runCategory(type, order[postion]);
+	}
+
+	/**
+	 * Row order table for a resource type, or null for an unknown type.
+	 */
+	private int[] getOrder(int type) {
 		switch (type) {
+		case 1:
+			return GPRS_ORDER;
 		case 2:
-			showApp_wlan(postion);
-			break;
+			return WLAN_ORDER;
 		case 4:
-			showApp_ide(postion);
-			break;
-		case 1:
-			showApp_gprs(postion);
-			break;
+			return IDLE_ORDER;
 		case 5:
-			showApp_td(postion);
-			break;
+			return TD_ORDER;
 		}
+		return null;
+	}
+
+	/**
+	 * Page opened when HttpNewsPost has no address for a page category. WLAN keeps its own
+	 * defaults; every other type opens the local navigation page.
+	 */
+	private String defaultUrl(int type, int category) {
+		if (type != 2)
+			return LocalNavurl;
+		if (category == CATEGORY_HTML)
+			return "http://www.baidu.com";
+		return "http://news.baidu.com";
 	}
 
 	/**
@@ -727,16 +780,28 @@
 	 *            选中的类别的顺序，从0开始到9结束
 	 */
 	public void showApp_wlan(int postion) {
+		showtype(2, postion);
+	}
+
+	/**
+	 * Runs the action of one category for the given resource type.
+	 * 
+	 * @param type
+	 *            资源类型，决定未下发地址时的默认页面
+	 * @param category
+	 *            类别编号，0(下应用)到9(看小说)
+	 */
+	private void runCategory(int type, int category) {
 		// Each case opens a page, launches a package, or shows a suggestion dialog. Pages go to
-		// NewWebView with one "url" extra of the form "label,address".
-		switch (postion) {
+		// NewWebView with one "url" extra of the form "label,address". Case labels are the
+		// category codes, from CATEGORY_APP (0) to CATEGORY_NOVEL (9).
+		switch (category) {
 		case 0:
 			intent = new Intent(RemainderActivity.this, NewWebView.class);
-			// Uses the address from HttpNewsPost when it is set, else a fixed default. The
-			// defaults here differ from those the other types use.
+			// Uses the address from HttpNewsPost when it is set, else the default for the type.
 			String appurl = HttpNewsPost.appurl;
 			if (appurl == null)
-				appurl = "http://news.baidu.com";
+				appurl = defaultUrl(type, CATEGORY_APP);
 			intent.putExtra("url", "下应用," + appurl);
 			startActivity(intent);
 			break;
@@ -777,7 +842,7 @@
 			// is not what gets opened.
 			Newsurl = HttpNewsPost.newsurl;
 			if (Newsurl == null) {
-				Newsurl = "http://news.baidu.com";
+				Newsurl = defaultUrl(type, CATEGORY_NEWS);
 			}
 			intent.putExtra("url", "热点新闻," + Newsurl);
 			startActivity(intent);
@@ -785,7 +850,7 @@
 		case 7:
 			Htmlurl = HttpNewsPost.htmlurl;
 			if (Htmlurl == null)
-				Htmlurl = "http://www.baidu.com";
+				Htmlurl = defaultUrl(type, CATEGORY_HTML);
 			Log.v("haoyu", "Htmlurl=" + Htmlurl);
 			intent = new Intent(this, NewWebView.class);
 			intent.putExtra("url", "浏览网页," + Htmlurl);
@@ -800,7 +865,7 @@
 			intent = new Intent(RemainderActivity.this, NewWebView.class);
 			String boolkurl = HttpNewsPost.bookurl;
 			if (boolkurl == null)
-				boolkurl = "http://news.baidu.com";
+				boolkurl = defaultUrl(type, CATEGORY_NOVEL);
 			intent.putExtra("url", "看小说," + boolkurl);
 			startActivity(intent);
 			break;
@@ -814,78 +879,7 @@
 	 *            选中的类别的顺序，从0开始到9结束
 	 */
 	public void showApp_gprs(int postion) {
-		// Same actions as the WLAN handler, but indexed by the mobile-data row order, with a
-		// different fallback address when HttpNewsPost has none.
-		switch (postion) {
-		case 0:
-			Htmlurl = HttpNewsPost.htmlurl;
-			if (Htmlurl == null)
-				Htmlurl = "http://203.0.113.44/inetnav/index.do?tabId=3&u=null&c=7&osType=2";
-			Log.v("haoyu", "Htmlurl=" + Htmlurl);
-			intent = new Intent(this, NewWebView.class);
-			intent.putExtra("url", "浏览网页," + Htmlurl);
-			startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(RemainderActivity.this, NewWebView.class);
-			Newsurl = HttpNewsPost.newsurl;
-			if (Newsurl == null) {
-				Newsurl = "http://203.0.113.44/inetnav/index.do?tabId=3&u=null&c=7&osType=2";
-			}
-			intent.putExtra("url", "热点新闻," + Newsurl);
-			startActivity(intent);
-			break;
-		case 2:
-			someApp = getWeibos();
-			String msg2 = "亲，大家都在用这些客户端刷微博哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg2);
-			break;
-		case 3:
-			intent = new Intent(RemainderActivity.this, NewWebView.class);
-			String boolkurl = HttpNewsPost.bookurl;
-			if (boolkurl == null)
-				boolkurl = "http://203.0.113.44/inetnav/index.do?tabId=3&u=null&c=7&osType=2";
-			intent.putExtra("url", "看小说," + boolkurl);
-			startActivity(intent);
-			break;
-		case 4:
-			someApp = getMusic();
-			String msg3 = "亲，大家都在用这些客户端听音乐哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg3);
-			break;
-		case 5:
-			someApp = getTalk();
-			String msg3a = "亲，大家都在用这些客户端聊天哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg3a);
-			break;
-		case 6:
-			intent = new Intent(RemainderActivity.this, NewWebView.class);
-			String appurl = HttpNewsPost.appurl;
-			if (appurl == null)
-				appurl = "http://203.0.113.44/inetnav/index.do?tabId=3&u=null&c=7&osType=2";
-			intent.putExtra("url", "下应用," + appurl);
-			startActivity(intent);
-			break;
-		case 7:
-			someApp = getVideos();
-			String msg11 = "亲，大家都在用这些客户端看视频哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg11);
-			break;
-		case 8:
-			someApp = getMaps();
-			String msg12 = "亲，大家都在用这些客户端看地图哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg12);
-			break;
-		case 9:
-			try {
-				intentManager.startApplication(QQGamePack);
-			} catch (NullPointerException e) {
-				intent = new Intent(RemainderActivity.this, NewWebView.class);
-				intent.putExtra("url", "移动游戏," + QQGameurl);
-				startActivity(intent);
-			}
-			break;
-		}
+		showtype(1, postion);
 	}
 
 	/**
@@ -894,75 +888,7 @@
 	 * @param postion
 	 */
 	public void showApp_ide(int postion) {
-		// Indexed by the idle-time row order from getidleRemainders.
-		switch (postion) {
-		case 0:
-			someApp = getMusic();
-			String msg3 = "亲，大家都在用这些客户端听音乐哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg3);
-			break;
-		case 1:
-			someApp = getTalk();
-			String msg3a = "亲，大家都在用这些客户端聊天哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg3a);
-			break;
-		case 2:
-			someApp = getWeibos();
-			String msg2 = "亲，大家都在用这些客户端刷微博哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg2);
-			break;
-		case 3:
-			intent = new Intent(RemainderActivity.this, NewWebView.class);
-			String boolkurl = HttpNewsPost.bookurl;
-			if (boolkurl == null)
-				boolkurl = "http://203.0.113.44/inetnav/index.do?tabId=3&u=null&c=7&osType=2";
-			intent.putExtra("url", "看小说," + boolkurl);
-			startActivity(intent);
-			break;
-		case 4:
-			someApp = getVideos();
-			String msg11 = "亲，大家都在用这些客户端看视频哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg11);
-			break;
-		case 5:
-			try {
-				intentManager.startApplication(QQGamePack);
-			} catch (NullPointerException e) {
-				intent = new Intent(RemainderActivity.this, NewWebView.class);
-				intent.putExtra("url", "移动游戏," + QQGameurl);
-				startActivity(intent);
-			}
-			break;
-		case 6:
-			intent = new Intent(RemainderActivity.this, NewWebView.class);
-			String appurl = HttpNewsPost.appurl;
-			if (appurl == null)
-				appurl = "http://203.0.113.44/inetnav/index.do?tabId=3&u=null&c=7&osType=2";
-			intent.putExtra("url", "下应用," + appurl);
-			startActivity(intent);
-			break;
-		case 7:
-			Htmlurl = HttpNewsPost.htmlurl;
-			if (Htmlurl == null)
-				Htmlurl = "http://203.0.113.44/inetnav/index.do?tabId=3&u=null&c=7&osType=2";
-			intent = new Intent(this, NewWebView.class);
-			intent.putExtra("url", "浏览网页," + Htmlurl);
-			startActivity(intent);
-			break;
-		case 8:
-			intent = new Intent(RemainderActivity.this, NewWebView.class);
-			Newsurl = HttpNewsPost.newsurl;
-			if (Newsurl == null)
-				Newsurl = "http://203.0.113.44/inetnav/index.do?tabId=3&u=null&c=7&osType=2";
-			intent.putExtra("url", "热点新闻," + Newsurl);
-			startActivity(intent);
-			break;
-		case 9:
-			someApp = getMaps();
-			String msg12 = "亲，大家都在用这些客户端看地图哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg12);
-			break;
-		}
+		showtype(4, postion);
 	}
 
 	/**
@@ -971,80 +897,7 @@
 	 * @param postion
 	 */
 	public void showApp_td(int postion) {
-		// Indexed by the local 3G row order from get3GRemainders.
-		switch (postion) {
-		case 0:
-			someApp = getWeibos();
-			String msg2 = "亲，大家都在用这些客户端刷微博哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg2);
-
-			break;
-		case 1:
-			intent = new Intent(RemainderActivity.this, NewWebView.class);
-			String appurl = HttpNewsPost.appurl;
-			if (appurl == null)
-				appurl = "http://203.0.113.44/inetnav/index.do?tabId=3&u=null&c=7&osType=2";
-			intent.putExtra("url", "下应用," + appurl);
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(RemainderActivity.this, NewWebView.class);
-			Newsurl = HttpNewsPost.newsurl;
-			if (Newsurl == null)
-				Newsurl = "http://203.0.113.44/inetnav/index.do?tabId=3&u=null&c=7&osType=2";
-			Log.v("haoyu", "newsurl=" + Newsurl);
-			intent.putExtra("url", "热点新闻," + Newsurl);
-			startActivity(intent);
-			break;
-		case 3:
-			Htmlurl = HttpNewsPost.htmlurl;
-			if (Htmlurl == null)
-				Htmlurl = "http://203.0.113.44/inetnav/index.do?tabId=3&u=null&c=7&osType=2";
-			intent = new Intent(this, NewWebView.class);
-			intent.putExtra("url", "浏览网页," + Htmlurl);
-			startActivity(intent);
-			break;
-		case 4:
-			intent = new Intent(RemainderActivity.this, NewWebView.class);
-			String boolkurl = HttpNewsPost.bookurl;
-			if (boolkurl == null)
-				boolkurl = "http://203.0.113.44/inetnav/index.do?tabId=3&u=null&c=7&osType=2";
-			intent.putExtra("url", "看小说," + boolkurl);
-			startActivity(intent);
-			break;
-		case 5:
-			someApp = getMusic();
-			String msg3 = "亲，大家都在用这些客户端听音乐哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg3);
-			break;
-		case 6:
-			someApp = getTalk();
-			String msg3a = "亲，大家都在用这些客户端聊天哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg3a);
-
-			break;
-		case 7:
-			someApp = getVideos();
-			String msg4 = "亲，大家都在用这些客户端看视频哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg4);
-
-			break;
-		case 8:
-			try {
-				intentManager.startApplication(QQGamePack);
-			} catch (NullPointerException e) {
-				intent = new Intent(RemainderActivity.this, NewWebView.class);
-				intent.putExtra("url", "移动游戏," + QQGameurl);
-				startActivity(intent);
-			}
-			break;
-		case 9:
-			someApp = getMaps();
-			String msg4a = "亲，大家都在用这些客户端看地图哦：";
-			RemainderActivity.this.showAPPDialog(someApp, msg4a);
-
-			break;
-		}
+		showtype(5, postion);
 	}
 
 	@Override
